The row binding in GuessingAdapter is harder to read and change than it should be. The product image view is looked up separately in each branch of the picture check, three text views are kept in locals that nobody reads, and the red highlight on the remaining count is positioned by searching the finished sentence and subtracting a bare 3. Rewording that sentence could silently colour the wrong characters. Please simplify the binding so that each view is looked up once and the highlight follows the count itself. Rows must look exactly as they do today.

The binding code does simple work in a roundabout way. The image branch calls findViewById for img_item_guessing_img in both arms of the PicAddress1 check, once into imgShow and once inline, although both arms act on the same view. The name, total and remaining texts are each set inside an apply block whose result goes into nameShow, quantityShow or surplusShow1. Nothing uses those three locals after they are assigned, so they suggest a later use that does not exist.

The more fragile part is the highlight. The code joins the whole sentence into surplusShow and then recovers the position of the number from it: the start is indexOf("缺") + 1 and the end is surplusShow.length - 3. The 3 is really the length of "人开奖", but only the comment above helps a reader work that out. If someone lengthens the ending or puts another "缺" earlier in the sentence, the span moves off the number, and neither the compiler nor the runtime has to complain.

The code already knows where the number is at the moment it builds the sentence, so I keep that knowledge instead of searching for it afterwards. I hold the leading text in prefix and the number's text in count, and I build the SpannableString from prefix, count and the ending. The span then starts at prefix.length and ends at prefix.length + count.length. The ending no longer affects the calculation at all, and a change to the leading text adjusts the start by itself.

With leftguessqty 5, the present lines build "还缺5人开奖", which has length 6, so the span runs from 1 + 1 = 2 to 6 - 3 = 3. The new lines have a prefix of length 2 and a count of length 1, which gives 2 to 3 as well. With leftguessqty 128, the sentence has length 8 and the present span is 2 to 5. The new one is 2 to 2 + 3 = 5. In both cases only the digits turn red, and the displayed text is identical.

I considered naming the 3 as a constant, but that only labels the dependency on the ending and leaves the search for "缺" in place. I also considered a small helper for setting text by id. With three plain assignments it would save very little and would add one more thing to look up, so assigning the text property directly on the found view is enough. For the count I use a string template rather than a call that assumes a particular type for leftguessqty, because a template converts the value to text just as the present concatenation does.

For the image, I look up imgShow once before the check and let each arm act on it. The condition stays a comparison with the empty string, so the same addresses reach loadUrl and the same rows fall back to default_commodity. I leave that condition alone on purpose, since treating other values as missing would change what a row shows. The comment that explains the span arithmetic describes the search and the subtraction, so it has to be rewritten along with them. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

Callers should notice nothing. GuessingActivity creates the adapter with its item layout, and neither the constructor nor the signature of onBindViewHolder needs to change. A useful test would bind a row with a one-digit count and another with a three-digit count, then check the full text and the start and end of the single ForegroundColorSpan. It should also bind one row with an empty PicAddress1 and one with an address, to confirm that each still takes its own arm.

@@ -21,37 +21,32 @@
 
 class GuessingAdapter(layoutId: Int) : BaseNewAdapter<GuessingGoodsBean>(layoutId) {
     override fun onBindViewHolder(holder: BaseViewHolder, data: GuessingGoodsBean) {
+        val imgShow = holder.itemView.findViewById<ImageView>(R.id.img_item_guessing_img)
         // Both branches set the image view, so an empty address falls back to default_commodity.
         if (data.PicAddress1 != "") {
-            val imgShow = holder.itemView.findViewById<ImageView>(R.id.img_item_guessing_img)
             imgShow.loadUrl(data.PicAddress1)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_item_guessing_img)
-                .setImageResource(R.drawable.default_commodity)
+            imgShow.setImageResource(R.drawable.default_commodity)
         }
-        val nameShow = holder.itemView.findViewById<TextView>(R.id.tv_item_guessing_name).apply {
-            text = "第" + data.cloudyno + "云      " + data.ProductName
-        }
-        val quantityShow =
-            holder.itemView.findViewById<TextView>(R.id.tv_item_guessing_guessqty).apply {
-                text = "猜拆总人数：" + data.guessqty + "人"
-            }
-        // For leftguessqty 5 the text is "还缺5人开奖", which has length 6. The span start is
-        // indexOf("缺") + 1 = 2 and the end is 6 − 3 = 3, so only "5" is coloured. Multi-digit
-        // counts widen the span the same way.
-        val surplusShow = "还缺" + data.leftguessqty+"人开奖"
-        val spannableString = SpannableString(surplusShow)
+        holder.itemView.findViewById<TextView>(R.id.tv_item_guessing_name).text =
+            "第" + data.cloudyno + "云      " + data.ProductName
+        holder.itemView.findViewById<TextView>(R.id.tv_item_guessing_guessqty).text =
+            "猜拆总人数：" + data.guessqty + "人"
+        // For leftguessqty 5 the text is "还缺5人开奖". The span start is prefix.length = 2 and
+        // the end is 2 + count.length = 3, so only "5" is coloured. Multi-digit counts widen
+        // the span the same way.
+        val prefix = "还缺"
+        val count = "${data.leftguessqty}"
+        val spannableString = SpannableString(prefix + count + "人开奖")
         // Highlight the missing count between "缺" and "人开奖"
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#CF262B")),
-            surplusShow.indexOf("缺") + 1,
-            surplusShow.length - 3,
+            prefix.length,
+            prefix.length + count.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        val surplusShow1 =
-            holder.itemView.findViewById<TextView>(R.id.tv_item_guessing_leftguessqty).apply {
-                text = spannableString
-            }
+        holder.itemView.findViewById<TextView>(R.id.tv_item_guessing_leftguessqty).text =
+            spannableString
         // The listener calls onJCClick with this row's bean.
         holder.itemView.findViewById<Button>(R.id.btn_item_guessing_ljjc)
             .setOnClickListener {
